Building an AlternativePaymentMethod writes into the map the caller passes in. Two payment methods built from one shared options map therefore both end up with the second name, and an unmodifiable map makes construction fail. Each instance should keep its own fields, leave the caller's map untouched and accept read-only maps. Otherwise a session request can carry the wrong payment method.

The public constructor of AlternativePaymentMethod hands the caller's map straight to the private constructor, which stores it as `fields`. It then calls setPaymentMethod, so the "paymentMethod" key is written into the map the caller still holds. The comments document this, but it means two instances can share one backing map without any sign of it. It also means the constructor only works if the supplied map really accepts writes, which the MutableMap type does not guarantee for a map that comes from Java.

Take a shared map `{"country": "DE"}` and build first "A" and then "B" from it. Today both instances wrap the same map, so the first one returns "B" for "paymentMethod", and the caller's map has gained that key as well. With a copy per instance, the first returns "A", the second returns "B", and the shared map still holds only "country". For a map from `Collections.unmodifiableMap`, the write currently throws UnsupportedOperationException during construction. With a copy, the same input gives a working instance.

I want to copy inside the public constructor with `toMutableMap()` and widen the parameter to `Map<String, Any?>`. I could leave the class alone and ask callers to copy first, which CheckoutController already does by passing `options.toMutableMap()`. That protects only the callers who remember to do it, and the rule belongs with the class that does the writing. Once the constructor no longer writes to its argument, requiring a MutableMap makes no sense. Existing calls still compile, because a MutableMap is a Map, and both types are `java.util.Map` on the JVM, so the constructor signature compiled callers link against is unchanged. The extra copy for CheckoutController is harmless, since an options map is probably small.

Two behaviours change for a caller that keeps a reference to its map: it no longer finds "paymentMethod" there afterwards, and later edits to that map no longer reach the instance. CheckoutController passes a fresh copy inline, so it cannot depend on either. The copy is shallow, so a nested map or list among the values is still shared. A deep copy would have to guess how to clone arbitrary values, so I would rather state this limit in the constructor comment. An existing "paymentMethod" entry is still replaced, only now in the copy. The class comment and the comment on `entries` both describe the old sharing and have to be corrected. `entries` itself stays a live view of the instance's own fields, so setPaymentMethod calls still show up in it.

A test should build two instances from one map and check that each keeps its own "paymentMethod" and that the source map is unchanged. It should also construct from an unmodifiable map, replace an existing "paymentMethod" entry, and check that adding a key to the source map afterwards does not appear in `entries`, while a setPaymentMethod call does.

@@ -21,17 +21,22 @@
     @SerializedName("userPaymentOptionId")
     private val userPaymentOptionId: String? = if (userPaymentOptionId == "") null else userPaymentOptionId
 
-    // Read-only map view over the given fields, with the payment method stored under "paymentMethod"
+    // Read-only map over its own copy of the given fields, with the payment method stored under
+    // "paymentMethod"
     class AlternativePaymentMethod private constructor(
         private val fields: MutableMap<String, Any?>
     ) : Serializable, Map<String, Any?> {
 
         /**
-         * The only constructor callers can reach writes paymentMethod into the supplied map
-         * itself, so the caller's map is changed and any existing "paymentMethod" entry is
-         * replaced.
+         * The only constructor callers can reach copies the supplied map and writes paymentMethod
+         * into the copy. The caller's map is never changed, so it may be read-only and may be
+         * reused for several payment methods. Any existing "paymentMethod" entry is replaced in
+         * the copy.
+         *
+         * The copy is shallow: values that are maps or lists themselves are still shared with the
+         * caller.
          */
-        constructor(paymentMethod: String, fields: MutableMap<String, Any?>) : this(fields) {
+        constructor(paymentMethod: String, fields: Map<String, Any?>) : this(fields.toMutableMap()) {
             setPaymentMethod(paymentMethod)
         }
 
@@ -44,8 +49,8 @@
         }
 
         /**
-         * This returns the live view of the wrapped map, so later setPaymentMethod calls or edits
-         * to the caller's map show up here.
+         * This returns the live view of the copied fields, so later setPaymentMethod calls show up
+         * here. Later edits to the map given to the constructor do not.
          */
         override val entries: Set<Map.Entry<String, Any?>>
             get() = (fields.entries)
